The queue can only grow. An element that has been inserted cannot be taken out, so a caller that is done with one has no supported way to drop it, and its id is never reused although the queue keeps a list of free ids.

Please add `remove(id)`, which takes the id returned by `insert` and deletes that element wherever it sits in the heap. The smallest priority must stay at the front, the ids of the other elements must stay valid, and the released id should be available to later inserts. An id with no element in the queue should raise `IllegalArgumentException` and leave the queue untouched.

`IndexedPriorityQueue` already has the bookkeeping that removal needs, but half of it goes unused. `indexes` maps an id to its heap position, `ids` maps a heap position back to its id, and `freeHead` starts a linked list of free ids that runs through the unused slots of `indexes`. `insert` pops the head of that list with `freeHead = indexes[freeHead]`, then overwrites the slot with the heap index. Nothing ever pushes an id back. The free list therefore only shrinks, except when the id array grows, and every element stays in the heap for good.

The usual way to delete from an array heap is to move the last element into the gap and shrink the heap by one. `swap` already does the moving and keeps `ids` and `indexes` consistent, so `remove` can look up the position in `indexes`, swap that position with `size - 1` and lower `size`. Clearing the gap and shifting everything after it would cost linear time and could break the parent and child relation for many elements at once. Marking the element as dead and skipping it later would keep its id occupied, which defeats the purpose of the free list.

The element that fills the gap comes from the end of the array, and it may be wrong for its new place in either direction. If the removed element was the root, the replacement usually has to go down. If the gap lies in a different subtree from the last element, the replacement can be smaller than its new parent and has to go up. A version that only sifts down would pass simple tests that remove the minimum and still break the heap on other removals, so `remove` needs both directions.

The upward half exists as the loop inside `insert`. I move it into a private `siftUp`, so that `insert` and `remove` share one set of rules, including the strict comparison that stops the climb at equal priorities. `insert` still writes the new element at `size - 1`, lets it climb and returns the same id as before. Its two `return id` exits become one `return id` after the call, because the loop no longer has to know about ids.

The downward half is new. `siftDown` takes the children of index i at 2i+1 and 2i+2, returns when the left child is already outside `size`, and otherwise picks the right child only if it exists and is strictly smaller than the left one. It stops when that child is not smaller than the element. Comparing against `size` rather than the array length matters here, because after the swap the removed element still occupies the slot just past the live part of the heap.

Take priorities 1, 10, 2, 11, 12, 3, 4 inserted in that order into a queue whose free list starts at id 0 and links each id to the next. Each new element is already no smaller than its parent, so nothing moves, and the ids are 0 to 6 with `freeHead` at 7. Today the element with priority 11 and id 3 cannot leave, and the next insert gets id 7. With `remove(3)`, priority 4 moves from index 6 to index 3, where its parent at index 1 is 10. It climbs one step and stops below 1, which gives 1, 4, 2, 10, 12, 3. The `siftDown(3)` that follows finds no child inside the six remaining elements. Slot 3 of `indexes` now links to 7, `freeHead` is 3, and the next insert gets id 3.

The downward case shows up with 1, 5, 2, 9 and ids 0 to 3. `remove(0)` brings 9 to the root with `size` at 3. The right child 2 is smaller than the left child 5, so 9 swaps with 2 and the heap becomes 2, 5, 9. Id 3 still leads to priority 9, because `swap` re-points both ids every time it runs.

Calling `siftUp(index)` and then `siftDown(index)` at the same index is safe. If the replacement climbs, the element now at `index` is its former parent, which is no larger than anything below that position, so `siftDown` returns at once. If the removed element was the last one, nothing fills a gap and both calls are skipped. That also covers a queue with a single element.

A wrong id needs care, because a free slot of `indexes` holds a link instead of a heap position. Removing the same id twice in a row without a check would make the slot link to itself, and two later inserts would then receive the same id. In the second example `indexes[0]` is 4 after the removal while `size` is 3, so a second `remove(0)` fails the check. When a link does happen to be below `size`, the comparison `ids[index] == id` catches it, since the live part of `ids` never contains a free id. An id outside `indexes` is treated as position `size` and fails the same way. The check comes before anything is written, so a rejected call changes nothing.

What the check cannot detect is an old id that has since been given to a new element. That follows from reusing ids, so the comment on `insert` should no longer promise the same index forever, only until the element is removed. The comments on `indexes` and `freeHead` should also say what a free slot holds and that a released id is handed out first. Growing the id array probably needs no change, because a released id goes in front of the existing chain and leaves the end of that chain alone, but a test should confirm it.

Tests should pin down both examples, removal of the last and of the only element, and equal priorities. They should also check that a second removal of the same id throws and leaves `size` and `freeHead` unchanged. A longer mix of inserts and removals, enough to make the arrays grow, should verify after each step that no parent is larger than its child and that `indexes[ids[i]]` equals i for every live position.

@@ -15,13 +15,15 @@
     lateinit var ids: IntArray
 
     // Maps the node's "id" (position in this array) to the current index in the heap.
+    // The slot of a free id holds a link to the next free id instead.
     lateinit var indexes: IntArray
 
     // Points at the first free id; each free slot in `indexes` links to the next one.
+    // A removed element's id goes to the front, so it is the next one to be handed out.
     var freeHead = 0
 
     // Returns the index in the indexes array that points to the inserted element.
-    // Newly inserted elements will always point to the same index.
+    // An element keeps the same index until it is removed; after that the index can be reused.
     fun insert(priority: Int): Int {
         expandIfNeeded()
         size++
@@ -31,11 +33,18 @@
         // Pops the head of the free list; the slot is then overwritten with the heap index.
         freeHead = indexes[freeHead]
 
-        var index = size - 1
+        val index = size - 1
         priorities[index] = priority
         ids[index] = id
         indexes[id] = index
 
+        siftUp(index)
+        return id
+    }
+
+    // Moves the element at the given heap index up to its place among its ancestors.
+    private fun siftUp(start: Int) {
+        var index = start
         val newVal = priorities[index]
         var parentIndex = 0
         while (index > 0) {
@@ -47,10 +56,9 @@
                 swap(parentIndex, index)
                 index = parentIndex
             } else {
-                return id
+                return
             }
         }
-        return id
     }
 
     fun swap(
@@ -72,6 +80,43 @@
         // Re-points both ids to their new positions so indexes stays the inverse of ids.
         indexes[ids[a]] = a
         indexes[ids[b]] = b
+    }
+
+    // Removes the element with the id that insert returned, wherever it is in the heap, and frees
+    // the id for reuse. Throws IllegalArgumentException if no element in the queue has this id.
+    fun remove(id: Int) {
+        val index = if (id in indexes.indices) indexes[id] else size
+        // A free slot holds a link, not a heap index, so the id has to match in both directions.
+        require(index < size && ids[index] == id) { "No element with id $id in the queue" }
+
+        val last = size - 1
+        swap(index, last)
+        size = last
+        // The former last element may belong higher or lower than the gap it fills; at most one of
+        // the two calls moves anything.
+        if (index < last) {
+            siftUp(index)
+            siftDown(index)
+        }
+
+        // Pushes the id onto the free list.
+        indexes[id] = freeHead
+        freeHead = id
+    }
+
+    // Moves the element at the given heap index down until no child is strictly smaller.
+    private fun siftDown(start: Int) {
+        var index = start
+        while (true) {
+            // The children of heap index i are 2i+1 and 2i+2, e.g. 1 -> 3 and 4.
+            val left = index * 2 + 1
+            val right = left + 1
+            if (left >= size) return
+            val child = if (right < size && priorities[right] < priorities[left]) right else left
+            if (priorities[child] >= priorities[index]) return
+            swap(child, index)
+            index = child
+        }
     }
 
     private fun expandIfNeeded() {
